OpenMap accepts a page number, but the value is thrown away: every map request goes out for page 1, whatever the caller passes. The public request methods have no way to ask for another page either. The work-group list has the same limit. It always requests page 1 and always tells the view it holds page 1.

Both loads should honour a requested page. A missing page number, or one below 1, should still mean the first page. Callers that pass no page today must keep getting exactly what they get now.

The presenter has two ways of asking the server for works. OpenMap turns the stored filter lists into a date, spec key, time and metro selection, then calls the public four-argument postYandexMapWorks. That method builds the form with model.getFilter(date, specKey, time, metros, 1, null). observePostFilter builds its form with model.getFilter(null, null, null, null, 1, workGroupName), and on success calls view.setEnrollListSuccess(enrolTileListModel, null, 1). So the page sent is the literal 1 in both places.

OpenMap does take an Integer _page, and the javadoc documents it. But nothing in the method body reads it, and neither branch passes it anywhere. A call such as OpenMap(filters, 3) resolves the date, spec and time, then sends a form for page 1. That parameter is the gap. The signature already promises paging, and the request path has nowhere to carry the value.

I want the page to flow through without breaking any current caller. The activity only calls SetFilters, onCreate and onDestroy. onCreate calls OpenMap(this.model.getFiltersLists(), 1), so the first load and every reload after an enrollment keep asking for page 1. The public four-argument postYandexMapWorks and the one-argument observePostFilter may well be called from elsewhere in the screen. Their signatures have to stay, and so does their behaviour. I keep both as thin overloads that forward page 1. Next to each I put a new public overload that takes an Integer page. I use Integer rather than int to match OpenMap's own parameter type, so a boxed value can be handed on unchanged.

Adding a five-argument postYandexMapWorks is safe for overload resolution. The private overload takes a single RegisterWorksFormModel, the old public one takes four arguments, and the new one takes five. Even the all-null call in OpenMap's else branch, with the page as the fifth argument, matches only one method. The same holds for observePostFilter with one argument versus two.

The page needs a sane lower bound. _page is an Integer, so a caller can pass null. Today that is harmless because the value is never unboxed. Once I use it, an unguarded unboxing would throw a NullPointerException where the present code works. Zero or a negative number is also meaningless for a server page. I add a small private static normalizePage(Integer) that returns 1 for null or anything below 1, and the value itself otherwise. I place it right after onDestroy. Every public entry that takes a page runs through it: OpenMap, the new postYandexMapWorks and the new observePostFilter. That way none of them can send a page the old code never sent.

I considered putting the clamp inside the private postYandexMapWorks or in the model. The private method receives an already built RegisterWorksFormModel, though, and the page is baked in at getFilter time. The model's getFilter is shared code I would rather not change. Normalising at the presenter's public edges keeps the rule in one helper and leaves the form building untouched.

The list view is the other half of paging. observePostFilter currently passes 1 as the third argument of setEnrollListSuccess. That value matches the page it requested, so the argument is probably the page index the list is showing. In the new overload I capture the normalised page in an effectively final local, requestedPage. The same value goes into getFilter and into setEnrollListSuccess, so the view is told the page that was actually fetched. This relies on my reading of that argument, and it still has to be checked against the view's implementation. For the one-argument overload nothing changes: it forwards 1, which gives the same request and the same view call as today.

Some things I leave as they are on purpose. onCreate keeps reloading from page 1, and its comment saying so stays true. Remembering the last page across enrollments would be a different feature, and onCreate is the activity's entry point. The composite handling is unchanged too. The five-argument postYandexMapWorks adds to the composite without clearing, exactly like the old body. observePostFilter still returns its subscription to the caller, so the comments about the composite remain accurate. I update the comments that mention page 1: the one in the map request now says it sends the requested page, and the one in observePostFilter says it filters on the requested page. I also document _page and the new page parameters, including the null and below-one fallback.

Here are some examples with their values. OpenMap(filters, 3) sends getFilter(date, specId, time, mDto, 1, null) today. After the change it sends getFilter(date, specId, time, mDto, 3, null). OpenMap(null, null) sends getFilter(null, null, null, null, 1, null) both before and after, because normalizePage(null) gives 1, so no NullPointerException appears. OpenMap(filters, 0) goes from page 1 to page 1. observePostFilter("x", 2) is new: it requests page 2 for work group "x" and passes 2 to setEnrollListSuccess. observePostFilter("x") still requests page 1 and passes 1.

Tests should pin down that normalizePage maps null, 0 and -5 to 1 and leaves 1 and 7 unchanged. With a mocked EnrollMapModel, they should check that OpenMap(filters, 4) leads to getFilter being called with page 4. OpenMap(null, null) should call getFilter with page 1 and not throw. The four-argument postYandexMapWorks and one-argument observePostFilter should still call getFilter with 1. observePostFilter(name, 3) should call setEnrollListSuccess with 3 after a non-null result and leave it uncalled for a null result. onCreate should keep requesting page 1.

The change is confined to the presenter. No caller has to change, the request form is built by the same model method as before, and every path that used page 1 still does unless a page is explicitly asked for.

@@ -98,14 +98,29 @@
         this.subscription.clear();
     }
 
+    /**
+     * Приводит номер страницы к допустимому значению.
+     * A missing page or one below 1 falls back to the first page, the same page onCreate loads.
+     *
+     * @param page
+     */
+    private static int normalizePage(Integer page) {
+        if (page == null || page < 1) {
+            return 1;
+        }
+        return page;
+    }
+
 
     /**
      * Загрузка работ на карту по фильтрам
      *
      * @param _filters
-     * @param _page
+     * @param _page номер страницы; null или значение меньше 1 загружает первую страницу
      */
     public void OpenMap(RegisterWorksFiltersModel _filters, Integer _page) {
+        // The requested page is passed on to the request in both branches below.
+        int page = normalizePage(_page);
         List<String> filterTxt = new ArrayList<String>();
         if (_filters != null) {
             // The order is fixed: index 0 is the date, 1 is the spec and 2 is the time, and the
@@ -121,11 +136,11 @@
             // Only the spec text is turned into its key before sending. Date and time go to the
             // request as the lookup returned them.
             String specId = HelpFilter.getKeyValue(_filters.specs(), filterTxt.get(1));
-            postYandexMapWorks(filterTxt.get(0), specId, filterTxt.get(2), mDto);
+            postYandexMapWorks(filterTxt.get(0), specId, filterTxt.get(2), mDto, page);
         } else {
             // Without filter lists the request carries no date, spec, time or metro, so only the
             // page number and the missing work group shape it.
-            postYandexMapWorks(null, null, null, null);
+            postYandexMapWorks(null, null, null, null, page);
         }
     }
 
@@ -137,9 +152,22 @@
      * @param metros
      */
     public void postYandexMapWorks(String date, String specKey, String time, List<MetroDTO> metros) {
-        // Page 1 with a null work group name. observePostFilter does the reverse and sends only
-        // the work group name.
-        RegisterWorksFormModel FilterModel = model.getFilter(date, specKey, time, metros, 1, null);
+        // Kept for callers that do not pass a page: it always loads the first page.
+        postYandexMapWorks(date, specKey, time, metros, 1);
+    }
+
+    /***
+     * Построение списка работ на заданной странице
+     * @param date
+     * @param specKey
+     * @param time
+     * @param metros
+     * @param page номер страницы; null или значение меньше 1 загружает первую страницу
+     */
+    public void postYandexMapWorks(String date, String specKey, String time, List<MetroDTO> metros, Integer page) {
+        // The requested page with a null work group name. observePostFilter does the reverse and
+        // sends only the work group name.
+        RegisterWorksFormModel FilterModel = model.getFilter(date, specKey, time, metros, normalizePage(page), null);
         // Added without clearing first, so it runs alongside any request already in the composite.
         subscription.add(postYandexMapWorks(FilterModel));
     }
@@ -189,9 +217,20 @@
      * @param workGroupName
      */
     public Subscription observePostFilter(String workGroupName) {
-        // Filters only by work group name on page 1, ignoring the stored date, spec, time and
-        // metro selections.
-        RegisterWorksFormModel FilterModel = model.getFilter(null, null, null, null, 1, workGroupName);
+        // Kept for callers that do not pass a page: it always loads the first page.
+        return observePostFilter(workGroupName, 1);
+    }
+
+    /***
+     * Построение списка работ по фильтрации на заданной странице
+     * @param workGroupName
+     * @param page номер страницы; null или значение меньше 1 загружает первую страницу
+     */
+    public Subscription observePostFilter(String workGroupName, Integer page) {
+        int requestedPage = normalizePage(page);
+        // Filters only by work group name on the requested page, ignoring the stored date, spec,
+        // time and metro selections.
+        RegisterWorksFormModel FilterModel = model.getFilter(null, null, null, null, requestedPage, workGroupName);
 
         view.showProgressBar();
         // The subscription is returned and not added to the composite here, so the caller must
@@ -204,7 +243,8 @@
                             if (enrolTileListModel != null) {
                                 // Fills the list first and then expands the sliding panel so the
                                 // list becomes visible. A null result leaves the panel as it was.
-                                view.setEnrollListSuccess(enrolTileListModel, null, 1);
+                                // The list is told which page it holds, matching the request.
+                                view.setEnrollListSuccess(enrolTileListModel, null, requestedPage);
                                 view.mapSlidingLayout.setPanelState(SlidingUpPanelLayout.PanelState.EXPANDED);
                             }
                             // Clears the presenter's composite after a result, cancelling any map
